When these build checks fail, most of them say nothing useful. The bare `assertTrue` calls report only "AssertionError", so a wrong application class, a domain IP without a trailing slash, or a missing thumbnail folder gives no actual value or path.

The R comparison has two further problems:
- If it runs from the wrong directory or before the build, it dies on a raw file exception naming only a relative path.
- If the id pattern matches nothing on either side, two empty maps compare equal and the test passes without checking anything.

Every failure should say what was expected, what was found and where to look.

The file has three tests, and most of their assertions carry no message. `assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplication)` fails with a bare AssertionError. It does not say which application class Robolectric actually started, which is the first thing anyone needs to know when the manifest points somewhere else. The `getDomainIP().endsWith("/")` check has the same problem: it never shows the domain IP that failed. The two thumbnail folder checks also fail without naming the path that was expected to be a directory. The fix is to give each of these a message that carries the actual value or path.

The `assertEquals` calls on the protocol files report expected and actual values, which is better. But "expected:<5> but was:<3>" does not say which protocol file, which page or which parameter it came from. The messages should name the raw resource and the field, for example "fixed values of storageAuth parameter 1" or "tbag_protocol domain". The domain IP of tcloud_protocol also needs a null check with its own message before `endsWith` is called. Today a missing IP throws a NullPointerException from inside the assertion line, not a readable failure.

The page loop already passes the page name as the message. The comment explains that choice because a bare page name then reads as the whole failure. I want the message to say that tcloud_protocol has no request info for that page. The comment then needs to say so as well, rather than claim the page name stands alone.

The R comparison is where the real gaps are. The test reads `target/aapt-r/.../R.java` and `src/main/java/.../R.java` with `Files.readAllBytes` relative to the working directory. The comment warns that it must run from the module root after the build. If that is not so, the standard library throws a NoSuchFileException whose message is just the relative path it tried. That gives no hint about the working directory and no absolute path showing where it actually looked.

I will move the reading into a small private helper next to `ids()`. It checks `Files.isRegularFile` first and fails with the absolute path, plus a reminder to run from the module root after the build has written target/aapt-r. Using `fail` keeps this an assertion failure like the rest of the test. Catching NoSuchFileException and rethrowing would be the other obvious route. An up-front check is simpler and also covers the case where the path exists but is a directory. The helper needs a `Path` import and a static import of `fail`.

The second R problem is quieter and worse. `ids()` matches only `int name=0x...` with no spaces and lowercase hex, as its own comment says. Suppose aapt or a formatter starts writing `int title = 0x7f0a0001`. Then `ids()` returns an empty TreeMap for that file. If both files change style together, or both are empty or hold only array fields, the test compares `{}` with `{}` and passes. It then guards nothing. Today, a generated R containing only spaced fields and a committed R containing only spaced fields gives two empty maps, and `assertEquals` succeeds.

After the change, each map is checked for emptiness before the comparison. The message names the file the pattern found nothing in, such as "no resource ids found in target/aapt-r/com/cysanix/tcloud/agent/R.java". I check each side separately rather than only the generated one. That way the message says which file's format drifted.

In the normal case, the generated R has `class id` followed by `int title=0x7f0a0001`, and the committed R matches. Both maps then hold `id.title` to `0x7f0a0001`. Both emptiness checks pass, and the final `assertEquals` passes exactly as before. The expected side stays the generated map and the actual side the committed one, so the TreeMap diff prints in the same order as today. It is only prefixed with a message saying the committed R differs from the one under target/aapt-r.

I am leaving `ids()` itself unchanged. Its pattern and its keying by type and name are what make the comparison meaningful. Widening the pattern to accept spaces would change what the test checks, not how it reports. Its comment about spaced values being left out stays true. The new emptiness checks are what turn that silent exclusion into a visible failure when it affects a whole file.

Nothing about which cases pass changes, apart from the empty-map case that should never have passed. Every existing check stays at the same strength, and only messages are added. The one new failing path is the two-empty-maps comparison, which is a sharpening. The added null check on the tcloud domain IP replaces a NullPointerException with an assertion failure for the same bad input.

The folder test keeps calling `Util.makeAgentDirectory` and checking the same two paths under the external storage `tcloud_agent` root. It just holds each `File` in a local so the message can print it. No callers elsewhere depend on this test class, and the names of the test methods stay as they are, so runners and reports keep finding them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Environment;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.TreeMap;
@@ -40,25 +42,32 @@
 
 	@Test
 	public void theManifestStartsMainApplicationAndTheRawProtocolFilesParse() {
-		assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplication);
-		assertNotNull(MainApplication.getContext());
+		assertTrue("the manifest started " + RuntimeEnvironment.getApplication().getClass().getName()
+				+ ", not MainApplication", RuntimeEnvironment.getApplication() instanceof MainApplication);
+		assertNotNull("MainApplication.getContext() is null after start-up", MainApplication.getContext());
 
 		RequestManager tcloud = RequestBase.getRequestManager(R.raw.tcloud_protocol);
-		assertTrue(tcloud.getServerInfo().getDomainIP().endsWith("/"));
-		assertEquals("TCLOUD", tcloud.getServerInfo().getDomain());
+		String domainIP = tcloud.getServerInfo().getDomainIP();
+		assertNotNull("tcloud_protocol has no domain IP", domainIP);
+		assertTrue("tcloud_protocol domain IP should end with /, was " + domainIP, domainIP.endsWith("/"));
+		assertEquals("tcloud_protocol domain", "TCLOUD", tcloud.getServerInfo().getDomain());
 		String[] pages = { "login/loginTOI.do", "meta/precheckMeta.do", "tag/tagMapList.do", "tag/tagList.do",
 				"tag/tagMapListUpdateYN.do", "storage/storageAuth.do", "storage/amount.do",
 				"multimedia/getStreamingUrl.do", "log/omcDetailLog.do" };
 		for (String page : pages) {
-			// The page name doubles as the failure message, so a missing entry names itself.
-			assertNotNull(page, tcloud.searchRequestInfo(page));
+			// The failure message names the protocol file and the page, so a missing entry names itself.
+			assertNotNull("tcloud_protocol has no request info for " + page, tcloud.searchRequestInfo(page));
 		}
 		RequestInfo storageAuth = tcloud.searchRequestInfo("storage/storageAuth.do");
-		assertEquals(5, storageAuth.getParameter(1).getFixedValueCount());
-		assertEquals(2, storageAuth.getParameter(2).getFixedValueCount());
+		assertEquals("fixed values of storageAuth parameter 1", 5,
+				storageAuth.getParameter(1).getFixedValueCount());
+		assertEquals("fixed values of storageAuth parameter 2", 2,
+				storageAuth.getParameter(2).getFixedValueCount());
 
-		assertNotNull(RequestBase.getRequestManager(R.raw.tcloud_meta_protocol).getServerInfo().getDomainIP());
-		assertEquals("TBAG", RequestBase.getRequestManager(R.raw.tbag_protocol).getServerInfo().getDomain());
+		assertNotNull("tcloud_meta_protocol has no domain IP",
+				RequestBase.getRequestManager(R.raw.tcloud_meta_protocol).getServerInfo().getDomainIP());
+		assertEquals("tbag_protocol domain", "TBAG",
+				RequestBase.getRequestManager(R.raw.tbag_protocol).getServerInfo().getDomain());
 	}
 
 	@Test
@@ -68,17 +77,34 @@
 		Util.makeAgentDirectory(RuntimeEnvironment.getApplication());
 
 		File root = new File(Environment.getExternalStorageDirectory(), "tcloud_agent");
-		assertTrue(new File(root, "photo/thumbnail").isDirectory());
-		assertTrue(new File(root, "video/thumbnail").isDirectory());
+		File photo = new File(root, "photo/thumbnail");
+		assertTrue("not a directory: " + photo, photo.isDirectory());
+		File video = new File(root, "video/thumbnail");
+		assertTrue("not a directory: " + video, video.isDirectory());
 	}
 
 	@Test
 	public void theCommittedRHoldsTheIdsThatAaptGives() throws Exception {
 		String path = "com/cysanix/tcloud/agent/R.java";
 		// Both paths are relative to the working directory, so the test needs to run from the
-		// module root after the build has written target/aapt-r.
-		assertEquals(ids(new String(Files.readAllBytes(Paths.get("target/aapt-r", path)))),
-				ids(new String(Files.readAllBytes(Paths.get("src/main/java", path)))));
+		// module root after the build has written target/aapt-r. readR fails with the absolute
+		// path it tried when either file is missing.
+		Map<String, String> generated = ids(readR("target/aapt-r", path));
+		Map<String, String> committed = ids(readR("src/main/java", path));
+		// Two empty maps would compare equal, so a file in which ids() matches nothing has to
+		// fail here instead of passing unnoticed.
+		assertTrue("no resource ids found in target/aapt-r/" + path, !generated.isEmpty());
+		assertTrue("no resource ids found in src/main/java/" + path, !committed.isEmpty());
+		assertEquals("the committed R differs from the one under target/aapt-r", generated, committed);
+	}
+
+	private static String readR(String root, String path) throws Exception {
+		Path file = Paths.get(root, path);
+		if (!Files.isRegularFile(file)) {
+			fail(file.toAbsolutePath() + " is missing; run the test from the module root after the build has"
+					+ " written target/aapt-r");
+		}
+		return new String(Files.readAllBytes(file));
 	}
 
 	private static Map<String, String> ids(String rJava) {
